The user-data totals table only ever holds one skin's totals, because each refresh deletes every row before inserting. The throttle, however, remembers a separate time for each skin. Switching from one skin to another and back within five minutes therefore leaves the table holding the other skin's totals, and the throttled refresh refuses to fetch the right ones.

A slow fetch can also finish after the user has changed skin, or after a newer fetch has already been written, and overwrite the correct rows. The table should always end up with the selected skin's latest totals.

Today the task keeps a static map from skin name to the time of that skin's last successful fetch. With throttling on, a task whose skin was fetched less than `THROTTLE_INTERVAL` ago returns false. The batch it applies is built from a delete with no selection, followed by one insert per JSON object. So after any successful run the table holds exactly one skin's totals: the skin of whichever task applied its batch last. The map knows nothing about that. It happily keeps a recent time for a skin whose rows were wiped by the next skin's delete.

Concretely, suppose skin A is fetched successfully at time 0 and skin B at 60000 ms. A throttled task for A at 120000 ms then reads the map entry for A, which holds roughly 0. Since 120000 − 0 is under 300000, it returns false. The table still holds B's rows while A is selected, and it stays that way until five minutes have passed since A's fetch.

`DataListActivity` creates its totals task with throttling enabled, so this is the path real users take when they flip between skins.

The second problem is ordering. The skin is read once at the start of `doInBackground`, and the network fetch can take arbitrarily long. Nothing stops two tasks from running side by side. Consider a task for A that starts at 0 and is slow. The user switches to B at 500 ms. A task for B starts at 1000 ms and writes B's rows at 2000 ms. At 5000 ms the A task finishes and applies its batch. The table now holds A's rows while B is selected. On top of that, the map says B was fetched at 2000 ms, so a throttled B task would refuse to repair it for five minutes.

Two fetches of the same skin can also finish out of order. The one that started earlier would then overwrite fresher numbers with older ones.

Since the table can only ever describe one skin, I want the shared state to say the same thing. The per-skin map gives way to a single record: which skin's totals are in the table, and when the fetch that produced them started. A throttled task skips the fetch only when the table holds its own skin and that fetch started less than `THROTTLE_INTERVAL` ago. Switching skins always fetches, because the recorded skin differs.

I record the start time rather than the finish time because it is the only moment that orders fetches by the freshness of their data. I reuse the same value for throttling. The interval is therefore measured from the start of the last fetch instead of from its end, which is at most a request's duration earlier and is harmless.

I considered keeping the map and clearing every other entry on success. That would still leave the map able to claim freshness for a skin whose rows are gone whenever a batch fails midway. It would also not help with ordering. A single skin and time pair says exactly what the table holds and nothing more.

The ordering fix needs the check and the write to happen together. I introduce a dedicated lock object and apply the batch while holding it. Under the lock, the task first re-reads `SeedPreferences.getSelectedSkin`. If the selection no longer matches the skin it fetched for, it logs that the totals were dropped and returns false. Next it checks whether the table already holds the same skin from a fetch that started later than its own. If so, it drops its older data the same way. Only then does it call `applyBatch` and record its skin and start time. Equal start times are allowed through, since applying data of the same age is harmless.

Holding a lock across a provider batch is acceptable here. Every caller is a background task, and the only code waiting on the lock is other instances of this task. That waiting is exactly the serialisation the table needs, because the delete clears everything.

If `applyBatch` throws, the provider may have applied part of the batch; it may have run the delete, for instance. I therefore clear the recorded skin to null before rethrowing. The next task, throttled or not, then fetches. The rethrown exception reaches the existing outer catch, which logs "User data totals not updated" and returns false as before.

Fetch and parse failures still return false without touching the table or the recorded state, so a failed fetch can still be retried at once. The throttle check compares with the recorded skin on the left, so a null selection behaves as it does now. It fails later inside the try at URL encoding, and the task returns false instead of crashing.

The `Map` and `HashMap` imports become unused and go. The header comment and the class Javadoc both describe the per-skin timestamps and the one-fetch-per-skin promise, so both need rewriting. The inline example in the throttle check also needs rewriting, because it now also names the case of another skin's totals.

Callers see no signature change. `enableThrottling` and the constructor stay as they are. The return value is still true only when a batch was applied.

The sequential test still holds. A run against a working cloud applies and returns true. A following run against a failing cloud is unthrottled, fails in the fetch and returns false. The only new false results come from dropped stale totals, which is the intended difference.

A test should pin down the A, B, A sequence with throttling. The third task must fetch and leave A's rows in the table, where today it returns false. It should also change the selected skin between the start of a fetch and its completion, and check that the task returns false and the other skin's rows survive. Finally, it should make `applyBatch` fail and confirm that a throttled task for the same skin fetches again immediately.

@@ -1,9 +1,11 @@
 /*
- * Checks a per-skin timestamp, fetches the totals JSON, and rewrites the UserDataTotals table in
- * one provider batch made of a delete followed by one insert per object. The timestamp map is
- * static, so every task instance in the process shares it, and access goes through its own lock.
- * The timestamp is written only after the batch succeeds, so a failed fetch can be retried at
- * once.
+ * Checks which skin's totals are in the table and when they were fetched, fetches the totals JSON,
+ * and rewrites the UserDataTotals table in one provider batch made of a delete followed by one
+ * insert per object. The table holds the totals of one skin at a time, so the static state records
+ * that skin and the start of its fetch; every task instance in the process shares it, and access
+ * goes through its own lock. The batch is applied under that lock, and only while the skin is still
+ * the selected one and no newer fetch of the same skin has been written. The state is written only
+ * after the batch succeeds, so a failed fetch can be retried at once.
  */
 package com.obvavia.renegaderaces.asynctasks;
 
@@ -24,8 +26,6 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Fetches the user-data totals of all devices for the selected skin and replaces the
@@ -35,8 +35,11 @@
  * one object per record that has user data:
  * [{"ParentID":12,"ParentType":1,"TotalFavorites":3,"TotalVotes":5,"AverageRating":4.5}, ...]
  * (ParentType a DataType code; AverageRating over the ratings above 0, 0 when there are none).
- * When the request fails the rows stay as they were. With throttling on, a skin's totals are
- * fetched at most once per THROTTLE_INTERVAL.
+ * When the request fails the rows stay as they were. With throttling on, the totals are not fetched
+ * again within THROTTLE_INTERVAL of the start of the fetch whose rows are still in the table, so
+ * switching to another skin always fetches. Totals fetched for a skin that is no longer selected
+ * when the fetch ends, or older than totals of the same skin already written, are dropped and the
+ * task returns false.
  */
 public class UpdateUserDataTotalsAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -46,10 +49,19 @@
 	 */
 	private static final long THROTTLE_INTERVAL = 5 * 60 * 1000L;
 	/**
-	 * Time of the last successful fetch for each skin name, in milliseconds; it lasts as long as
-	 * the process.
+	 * Guards sTableSkin and sTableFetched, and is held while the batch is applied so that two
+	 * tasks never rewrite the table at the same time.
 	 */
-	private static final Map<String, Long> sLastUpdate = new HashMap<String, Long>();
+	private static final Object sLock = new Object();
+	/**
+	 * Skin whose totals are in the table, or null when that is unknown; it lasts as long as the
+	 * process.
+	 */
+	private static String sTableSkin = null;
+	/**
+	 * Time in milliseconds at which the fetch of the totals in the table started.
+	 */
+	private static long sTableFetched = 0L;
 
 	private final Context mContext;
 	/**
@@ -70,12 +82,14 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String skin = SeedPreferences.getSelectedSkin(mContext);
-		synchronized (sLastUpdate) {
-			Long last = sLastUpdate.get(skin);
-			// For example, a fetch 240000 ms ago is under 300000, so a throttled task returns
-			// false; after 300000 ms or more it fetches again. Without throttling the timestamp is
-			// ignored, but it is still refreshed on success.
-			if (mThrottled && last != null && System.currentTimeMillis() - last < THROTTLE_INTERVAL)
+		long started = System.currentTimeMillis();
+		synchronized (sLock) {
+			// For example, a fetch of the same skin that started 240000 ms ago is under 300000, so
+			// a throttled task returns false; after 300000 ms or more, or when the table holds
+			// another skin's totals, it fetches again. Without throttling the state is ignored,
+			// but it is still refreshed on success.
+			if (mThrottled && sTableSkin != null && sTableSkin.equals(skin)
+					&& started - sTableFetched < THROTTLE_INTERVAL)
 				return false;
 		}
 
@@ -109,15 +123,35 @@
 				cv.put("AverageRating", total.getDouble("AverageRating"));
 				operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
 			}
-			mContext.getContentResolver().applyBatch(mContext.getPackageName(), operations);
+			synchronized (sLock) {
+				// The user may have picked another skin while the request ran; its totals, if
+				// already written, must not be replaced by these.
+				if (!skin.equals(SeedPreferences.getSelectedSkin(mContext))) {
+					LogUtils.LOGW(TAG, "User data totals of " + skin
+							+ " dropped: skin no longer selected");
+					return false;
+				}
+				// A fetch of the same skin that started later has already been written.
+				if (skin.equals(sTableSkin) && sTableFetched > started) {
+					LogUtils.LOGW(TAG, "User data totals of " + skin
+							+ " dropped: newer totals already written");
+					return false;
+				}
+				try {
+					mContext.getContentResolver().applyBatch(mContext.getPackageName(), operations);
+				} catch (Exception e) {
+					// The provider may have applied part of the batch, so which skin the table
+					// holds is no longer known and the next task fetches again.
+					sTableSkin = null;
+					throw e;
+				}
+				sTableSkin = skin;
+				sTableFetched = started;
+			}
 		} catch (Exception e) {
 			LogUtils.LOGW(TAG, "User data totals not updated: " + e);
 			return false;
 		}
-
-		synchronized (sLastUpdate) {
-			sLastUpdate.put(skin, System.currentTimeMillis());
-		}
 		return true;
 	}
 }
